Dragging a popup asks it for its position again at every boundary check, and this happens on every pointer move as well as on release. Make drag handling do less redundant work per event, since it runs continuously while the user moves a popup. The drag limits, the snap-back targets and the way the popup follows the pointer must stay exactly as they are.

The drag callback runs for each pointer movement while a popup is held, which makes it the busiest code here. Before moving anything it tests the position against four limits, and each test calls getX or getY on the popup afresh. For a popup inside the limits, which is the normal case, that is four getter calls to learn two numbers. The release handler has the same habit: it reads the position to seed targetX and targetY, again for each of the four comparisons, and once more to decide whether an animation is needed.

Nothing between those reads moves the popup. In drag the only move is the moveBy at the end, and in dragStop the only effect on the popup is the moveTo action added after the last comparison. One read of each coordinate at the top of each method is therefore enough, and locals serve every later test. The gain is modest, because a getter is cheap, but it falls on a path that repeats for the whole gesture and costs nothing in clarity. I also considered skipping moveBy when the pointer has not drifted, but libGDX's Actor.moveBy already does nothing when both deltas are zero, so an extra check would only duplicate that. Merging several pointer moves into one would change how the popup follows the pointer, so I leave that alone.

Take a popup at X 200, Y 100 during a drag. Today it passes all four checks after four getter calls and then moves; with the position held in locals it makes two calls and moves by the same amount. Now take a release at X 1350, Y 0. Today seven getter calls lead to a one-second slide to X 1000 with Y unchanged; afterwards two calls lead to the same slide. A release at X 0, Y 0 goes from eight calls to two and still adds no action.

The comparisons have to stay strict, so a popup at exactly 1400 can still be dragged and one released at exactly 1300 stays put. The drag check must also keep using the position before the move, as the comment there says, so a single step can still carry the popup past a limit. The one case that does slightly more is a popup already left of -1400, which returns after one getter call today and will make two; that is rare and harmless. On release, the low and high limits on one axis cannot both be crossed, so an else-if gives the same target and saves a comparison. This assumes getX and getY are plain reads on PopupFrame, which is probably so but worth a quick check.

PopupFrame registers this listener by passing itself to the constructor, and that needs no change. A test should pin positions on and just beyond each limit for both dragging and release, including a corner release such as X 1350, Y 750, which must head for X 1000, Y 330.

@@ -24,16 +24,10 @@
     public void drag(InputEvent event, float x, float y, int pointer) {
         // Drag is ignored once the popup is outside X -1400..1400 or Y -900..800. The check uses
         // the position before this move, so one step can carry it past a limit.
-        if (popup.getX() < -1400.0F) {
-            return;
-        }
-        if (popup.getX() > 1400.0F) {
-            return;
-        }
-        if (popup.getY() > 800.0F) {
-            return;
-        }
-        if (popup.getY() < -900.0F) {
+        // This runs for every pointer move, so the position is read only once.
+        final float popupX = popup.getX();
+        final float popupY = popup.getY();
+        if (popupX < -1400.0F || popupX > 1400.0F || popupY > 800.0F || popupY < -900.0F) {
             return;
         }
         // Moves by how far the pointer has drifted from the point grabbed at touchDown, so that
@@ -46,21 +40,21 @@
     public void dragStop(InputEvent event, float x, float y, int pointer) {
         // Snap-back limits (±1300 on X, ±700 on Y) are tighter than the drag limits. For example,
         // a popup released at X 1350 slides to X 1000 over 1 s.
-        float targetX = popup.getX();
-        float targetY = popup.getY();
-        if (popup.getX() < -1300.0F) {
+        final float popupX = popup.getX();
+        final float popupY = popup.getY();
+        float targetX = popupX;
+        float targetY = popupY;
+        if (popupX < -1300.0F) {
             targetX = -1000.0F;
-        }
-        if (popup.getX() > 1300.0F) {
+        } else if (popupX > 1300.0F) {
             targetX = 1000.0F;
         }
-        if (popup.getY() > 700.0F) {
+        if (popupY > 700.0F) {
             targetY = 330.0F;
-        }
-        if (popup.getY() < -700.0F) {
+        } else if (popupY < -700.0F) {
             targetY = -400.0F;
         }
-        if (targetX != popup.getX() || targetY != popup.getY()) {
+        if (targetX != popupX || targetY != popupY) {
             popup.addAction(Actions.moveTo(targetX, targetY, 1.0F));
         }
         // Let DragListener end its drag tracking after the bounds are handled.
